Today the reservation course display DTO can only be obtained by decoding it. Its one constructor takes a presence bitmask and a serialization marker, so tests, previews and any mapping from domain objects back to the wire model must fake the serializer's internals. We need a plain way to create instances in code: one call that takes the three values, and a stepwise way to set them one at a time or start from an existing instance. The stepwise path should refuse to produce an object without the show-as-next flag, just as decoding does. Wire format and decoding behaviour must not change.

The class holds three values: a required showAsNext flag, an optional courseName and an optional startTime. Every field is final, and the only constructor that assigns them is the one taking (int seen, boolean, String, LocalTime, SerializationConstructorMarker). It checks bit 0 of seen and throws through PluginExceptionsKt.throwMissingFieldException when that bit is clear. It keeps courseName only when bit value 2 is set, and keeps startTime only when bit value 4 is set. The deserializer is written around that constructor, and it is the only way an instance comes into existence.

That works for decoding, but nothing else can reasonably build the object. The mapper in the app turns a DTO into a ReservationCourseInfoForDisplay through getShowAsNext, getCourseName and getStartTime, and nothing goes the other way. A test of that mapper, a fake repository or a UI preview that wants a DTO has two options. It can write JSON and run it through the serializer. Or it can call the mask constructor with a hand-computed mask such as 7 and a null marker. The second option couples the caller to the serializer's bit layout, which the class's own comments describe as an internal detail fixed by the descriptor's addElement order. If a mask omits bit value 2, the course name passed alongside it is silently dropped, which is an easy mistake for anyone not reading the constructor body.

What I want is an ordinary constructor taking (boolean showAsNext, String courseName, LocalTime startTime) that stores the values as given. I also want a small builder for callers who set values one at a time or want to derive a variant from a decoded instance. Both are specific to this class's job. A display DTO is exactly what tests and previews need to fabricate, and the required/optional split the builder enforces is this DTO's own wire contract, not a generic convenience.

The mask constructor looks like it could be rewritten to delegate to the new one with this(...). I will not do that. Java requires the delegation to be the first statement, so the missing-field check would run after the fields are assigned. Behaviour would be the same, since the exception still escapes and no instance leaks, but the order the comments describe would be muddied for no gain. The deserializer keeps calling the mask constructor exactly as now. I only amend its leading comment so it says direct callers should use the new entry points.

Null has one meaning in the new constructor. courseName or startTime set to null gives the same object that decoding produces when course_name or start_time is absent or explicitly null. That matters for round trips. write$Self writes index 1 and index 2 only when the value is non-null or when output.shouldEncodeElementDefault returns true. So an instance built with nulls encodes exactly like a decoded one with absent keys. I keep the constructor free of validation. The wire accepts any string for course_name, and rejecting empty names here would make constructed objects stricter than decoded ones.

The builder keeps a separate showAsNextSet flag next to the boolean value. Without it, an unset flag would quietly become false, which is exactly the case the decoder treats as an error. The field comment on showAsNext already says the false the deserializer starts with is never kept. build() throws IllegalStateException with the message "show_as_next must be set before build()" when the flag was never set. The constructor throws the serialization library's missing-field exception, but that belongs to decoding and takes a descriptor and mask. A builder used in plain code should fail with the standard state error instead. The optional values start as null and may be set back to null, which lets a caller clear a course name taken over from toBuilder.

toBuilder() seeds a new builder from the instance through the same setters, so the required flag counts as set and build() succeeds right away. A caller can take a decoded DTO, change only startTime and build a new instance without touching the mask. Companion gets a builder() method so Kotlin callers can write the familiar companion-style call, and Java callers can also use new Builder() directly. Builder is a new nested name and clashes with nothing. $serializer and Companion keep their names, and the Companion field and serializer() are unchanged.

Here is an example. Today, getting an instance with the flag true and nothing else means calling new ReservationCourseInfoForDisplayDto(1, true, null, null, null), or mask 7 with two nulls, which gives the same result. With the new lines, new ReservationCourseInfoForDisplayDto(true, null, null) gives an object whose toString is "ReservationCourseInfoForDisplayDto(showAsNext=true, courseName=null, startTime=null)". Its hashCode is ((1*31)+0)*31+0 = 961, and it is equal to the decoded form of an input holding only show_as_next set to true. Encoding it with defaults off writes only element 0.

A second example covers the builder's guard. new Builder().setCourseName("Yoga").build() throws IllegalStateException because setShowAsNext was never called. There is no present-day equivalent: the nearest call, the mask constructor with seen set to 2, goes to throwMissingFieldException with required mask 1. With setShowAsNext(false) added, the same chain builds an instance whose showAsNext is false, courseName is "Yoga" and startTime is null. Because the flag was set explicitly, false here is a real choice and not a leftover default.

The overloads cannot be confused. The new public constructor has three parameters and the mask constructor has five, so no existing call becomes ambiguous. That includes the deserializer's new ReservationCourseInfoForDisplayDto(seen0, showAsNext, courseName, startTime, null). The three getters the mapper uses keep their return values. ReservationInfoDto only reads its nested instance and calls hashCode on it, and that is unaffected.

Several comments become false and have to be mended. The class Javadoc says the fields are set only in the mask constructor, which will no longer hold. The startTime Javadoc says the field is null when start_time was absent or decoded as null, and it can now also be null because a caller passed null. The file header describes only the serializer path, so it gains a sentence on direct construction. The showAsNext field comment speaks only about decoding and stays accurate as written.

Equality, hashing and string conversion are untouched, and none of the new code calls anything outside kotlinx.datetime.LocalTime, which is already imported, and the JDK's IllegalStateException. No new import is needed. Builder setters return the builder so calls chain, and they are final like the getters in the class.

A test should pin down the following. An instance from the three-argument constructor equals the decoded form of the matching JSON, both with all three keys present and with only show_as_next. Encoding a constructed instance with both optionals null produces no course_name or start_time keys under default settings. build() without setShowAsNext throws IllegalStateException carrying the message above, while setShowAsNext(false) alone succeeds. x.toBuilder().build() equals x. Calling setCourseName(null) after toBuilder clears the name. Finally, the mask constructor still throws for mask 6 and still drops the course name when bit value 2 is clear, so the decoding path keeps its behaviour.

@@ -6,6 +6,10 @@
  * a bit in a mask, and passes both to the marker constructor. That constructor rejects a mask
  * without bit 0 and sets to null any optional field whose bit is clear. Companion.serializer()
  * returns the single $serializer instance.
+ *
+ * Code that needs an instance without decoding one uses the three-argument constructor or a
+ * Builder, from Companion.builder() or toBuilder(). Neither touches the mask: a null optional
+ * value means the same as an absent key on the wire.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -35,7 +39,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * The fields are final and are set only in the mask constructor below.
+ * The fields are final. They are set either by the mask constructor, which the serializer uses,
+ * or by the public three-argument constructor, which Builder also goes through.
  */
 @Serializable
 public final class ReservationCourseInfoForDisplayDto {
@@ -46,7 +51,7 @@
     public final String courseName;
     /**
      * Goes to and from the wire through LocalTimeIso8601Serializer. It is null when start_time was
-     * absent or decoded as null.
+     * absent or decoded as null, or when the instance was built with a null start time.
      */
     public final LocalTime startTime;
     /**
@@ -54,6 +59,17 @@
      * false it starts with is never kept.
      */
     public final boolean showAsNext;
+
+    /**
+     * Builds an instance directly, without going through the serializer. Every argument is kept
+     * as given, so a null courseName or startTime means the same as an absent key on the wire:
+     * write$Self leaves it out unless the encoder asks for defaults.
+     */
+    public ReservationCourseInfoForDisplayDto(boolean showAsNext, String courseName, LocalTime startTime) {
+        this.showAsNext = showAsNext;
+        this.courseName = courseName;
+        this.startTime = startTime;
+    }
 
     /**
      * Fields are written by serial index, not by declaration order: 0 is showAsNext, 1 is
@@ -85,6 +101,14 @@
 
     public final LocalTime getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns a builder that starts from this instance's values. show_as_next counts as set, so
+     * build() succeeds without further calls.
+     */
+    public final Builder toBuilder() {
+        return new Builder().setShowAsNext(this.showAsNext).setCourseName(this.courseName).setStartTime(this.startTime);
     }
 
     /**
@@ -218,6 +242,7 @@
     }
 
     // Used by the generated serializer; seen is the bitmask of the fields that were present.
+    // Code that builds instances directly uses the three-argument constructor or Builder instead.
     public ReservationCourseInfoForDisplayDto(int seen, boolean showAsNext, String courseName, LocalTime startTime, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 (show_as_next) is the only required bit. A mask such as 0b110 = 6 fails this check
         // and goes to PluginExceptionsKt.throwMissingFieldException with the required mask 1.
@@ -240,6 +265,57 @@
         }
     }
 
+    /**
+     * Collects values for a new instance one at a time. show_as_next has to be set before
+     * build(), matching the rule that decoding rejects input without it. The two optional values
+     * stay null unless they are set, and setting them to null clears them again.
+     */
+    public static final class Builder {
+        private boolean showAsNext;
+        // Tracks whether setShowAsNext was called, so an unset flag is not mistaken for false.
+        private boolean showAsNextSet;
+        private String courseName;
+        private LocalTime startTime;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the required show_as_next flag.
+         */
+        public final Builder setShowAsNext(boolean showAsNext) {
+            this.showAsNext = showAsNext;
+            this.showAsNextSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the optional course name. Null leaves course_name out of the encoded form.
+         */
+        public final Builder setCourseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        /**
+         * Sets the optional start time. Null leaves start_time out of the encoded form.
+         */
+        public final Builder setStartTime(LocalTime startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Creates the instance. Throws IllegalStateException when show_as_next was never set.
+         */
+        public final ReservationCourseInfoForDisplayDto build() {
+            if (!this.showAsNextSet) {
+                throw new IllegalStateException("show_as_next must be set before build()");
+            }
+            return new ReservationCourseInfoForDisplayDto(this.showAsNext, this.courseName, this.startTime);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -251,5 +327,12 @@
         public final KSerializer<ReservationCourseInfoForDisplayDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns an empty Builder. setShowAsNext has to be called before build().
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
